The timer can only be stopped outright. stop drops the delay in progress, so the next start waits the whole delay again however little of it was left. A caller that needs to hold a long delay for a moment loses all the time already waited, and one that does so often may never see an event.

Callers should be able to pause the timer and have the next start wait only for what was left, with full delays after that. A stop, including one made while paused, must still mean a full delay on the next start.

The clock thread keeps the progress of a delay in a local variable. When the state is RUNNING it copies _delay into ms, sleeps, and takes the measured interval off ms if the sleep came up short. That figure exists only inside the try block. As soon as an interrupt arrives, Thread.sleep throws, the empty catch swallows the exception, and ms is gone. The next pass through the block begins again from _delay.

For stop that is the right result, because the class comment says it drops the pending event. The trouble is that stop is the only way to make the timer idle. With a delay of 10000 ms that is halted 9000 ms in, the next start waits 10000 ms more, so the event comes after 19000 ms of running time instead of 10000. If a caller halts it every 9000 ms, no event ever fires.

What I want is a second way into the idle state that remembers the remainder. For the way back out, start already does the job: it acts from READY, sets RUNNING and interrupts the idle sleep. So I add pause and let start pick up whatever remainder exists. A separate resume method would raise the question of what start means on a paused timer, and I would have to answer it with rules that nobody needs.

For the same reason I do not add a third state code. A paused timer is a READY timer with something left over, and the clock thread idles in the same way for both. The one new piece of data is _remaining, where zero means that the next wait is a full delay. Since pause is the only thing that leaves a non-zero value behind in the idle state, callers that use only start and stop keep getting full delays.

The main design question is which thread works out the remainder. The clock thread could do it in its catch block, but by the time it wakes the caller may already have gone on to stop or start, and it could not tell which of those calls the interrupt came from. So pause does the sum itself, under the monitor, from _remaining and sleepStart. The state, the remainder and the interrupt then change together, and a quick pause followed by start leaves the right value however late the clock thread wakes.

That means the clock thread has to publish its progress under the same monitor. I replace the inner loop with two small synchronized helpers. beginSleep chooses the length of the next sleep and stamps sleepStart, and delayElapsed takes the slept time off and says whether the delay is over. The sleep itself and fireEvent stay outside the lock, so a long delay or a slow listener does not block callers. The short-sleep behaviour carries over: a 1000 ms delay that wakes after 400 ms still sleeps 600 ms more.

With the new lines, the earlier example goes like this. beginSleep sets _remaining to 10000 and stamps the time. At 9000 ms pause computes 10000 minus 9000, stores 1000, goes to READY and interrupts. However long the timer then sits idle, start sets RUNNING, beginSleep finds 1000 and returns it, and the event fires about a second later. delayElapsed has put _remaining back to zero by then, so the following wait is 10000 again.

Zero has a meaning, so pause must never produce it by subtraction. If the delay is due at the very moment of the pause, or the clock thread is late in waking, the difference can be zero or negative, and a plain subtraction would turn an event that is almost due into another full wait or pass Thread.sleep a negative time, which it rejects with an exception. I keep at least 1 ms. With a 1000 ms delay paused after 1003 ms, the sum gives -3, the stored value is 1, and the next start fires almost at once.

sleepStart needs care on the way back. Between start and the moment the clock thread reaches beginSleep, it still holds the time from before the pause. A second pause in that window would count the whole idle period as waited time and cut the remainder to 1. So start stamps sleepStart itself when it leaves READY, and beginSleep stamps it again once the clock thread gets there.

There are also the narrow moments when a call lands while the clock thread is awake between sleeps. If stop or pause arrives after the RUNNING check but before beginSleep, loading a fresh delay into _remaining would leave a stale value in an idle timer, and a later setDelay followed by start would wrongly use the old length. beginSleep therefore throws InterruptedException when the state is READY, and the existing catch deals with it just as it deals with an interrupted sleep.

The other such moment is just after a sleep returns. delayElapsed answers false if the state is READY or if _remaining is already zero, since in both cases stop or pause has settled the matter. At present a stop in that gap after a complete sleep still lets the event through; now it is dropped, which is what the class comment promises. A call that comes after delayElapsed has returned true can still be followed by one event, as stop can today, and closing that would mean holding the monitor while listeners run, which I do not want.

stop has to clear _remaining even when the timer is already READY, because stopping a paused timer must throw away what was kept. So that assignment goes ahead of the RUNNING check. On an idle timer with nothing kept it changes nothing. pause on a timer that is not running does nothing at all, so calling it twice keeps the first remainder. From within a listener there is no delay in progress, _remaining is zero, and the next start waits in full.

setDelay raises a choice: should a new delay replace a held remainder? At present a delay in progress has already copied its length into ms, so setDelay only affects the next one. I keep that rule for a held remainder too, since a paused delay is still the same delay. The comment there should say so, and the class comment and the one on start need a sentence about pausing.

A test should use a delay long enough to absorb scheduling noise, say 1000 ms, and check several things. Paused at about 700 ms and left idle for longer than the delay, the timer fires nothing; after start the event comes in roughly 300 ms and the one after it a full second later. Pause, stop, start must take the full second. Pausing, starting and pausing again at once must not use up the remainder. A plain stop and start must still wait the whole delay, with a setDelay in between taking effect.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that, while in the running state, waits the configured delay and then calls
  * every registered ActionListener, repeating until stopped. start launches the thread on its first
  * call and later wakes it from its one-second idle sleep by interrupting it. stop returns to the
- * idle state and interrupts any delay in progress, which drops the pending event. State, delay and
+ * idle state and interrupts any delay in progress, which drops the pending event. pause also goes
+ * idle but keeps what is left of the delay, and the next start waits only for that. State, delay and
  * listeners are shared between callers and the clock thread.
  */
 package br.com.jalvalor.misc;
@@ -32,7 +33,15 @@
 	private boolean _firstTime;
 	private int _delay;
 	private Thread _clock;
+	/**
+	 * When the current sleep began; pause and the clock thread both measure from it.
+	 */
 	private long sleepStart;
+	/**
+	 * Milliseconds left of the delay in progress or held by pause. Zero means there is none, and
+	 * the next wait takes the full delay.
+	 */
+	private long _remaining;
 
 	public Timer() {
 		this(0);
@@ -62,22 +71,13 @@
 			}
 			if (_timerState == (byte) RUNNING) {
 				try {
-					long ms = _delay;
-					// keep sleeping until the full delay has elapsed
-					while (true) {
-						sleepStart = System.currentTimeMillis();
-						Thread.sleep(ms);
-						long interval = (System.currentTimeMillis() - sleepStart);
-						if (interval >= ms) {
-							break;
-						} else {
-							// Only the remainder is slept again, e.g. a 1000 ms delay with 400 ms
-							// measured sleeps 600 ms more.
-							ms = ms - interval;
-						}
-					}
-					// Reached only when no interrupt came during the delay, so a stop during the
-					// wait suppresses this event.
+					// Keep sleeping until the delay has elapsed. Only the remainder is slept
+					// again, e.g. a 1000 ms delay with 400 ms measured sleeps 600 ms more.
+					do {
+						Thread.sleep(beginSleep());
+					} while (!delayElapsed());
+					// Reached only when no interrupt came during the delay, so a stop or pause
+					// during the wait holds back this event.
 					fireEvent();
 				} catch (InterruptedException sleepException) {
 				}
@@ -87,7 +87,8 @@
 
 	/**
 	 * The first call starts the thread, and later calls act only from READY; with a delay of zero
-	 * nothing runs, though the first-call flag is still cleared.
+	 * nothing runs, though the first-call flag is still cleared. After pause the first wait is only
+	 * what was left of the interrupted delay.
 	 */
 	public synchronized void start() {
 		if (_firstTime) {
@@ -97,6 +98,8 @@
 				_clock.start();
 			}
 		} else if (_timerState == (byte) READY) {
+			// The idle time must not count as waited if pause comes before the clock thread wakes.
+			sleepStart = System.currentTimeMillis();
 			if (_delay != 0) {
 				_timerState = (byte) RUNNING;
 				_clock.interrupt();
@@ -104,7 +107,26 @@
 		}
 	}
 
+	/**
+	 * Goes idle like stop, but keeps what is left of the delay in progress. The next start waits
+	 * only for that before firing, and later delays are full again. Does nothing when the timer is
+	 * not running.
+	 */
+	public synchronized void pause() {
+		if (_timerState == (byte) RUNNING) {
+			if (_remaining > 0) {
+				long interval = System.currentTimeMillis() - sleepStart;
+				// At least one millisecond is kept, because zero stands for a full delay.
+				_remaining = Math.max(_remaining - interval, 1);
+			}
+			_timerState = (byte) READY;
+			_clock.interrupt();
+		}
+	}
+
 	public synchronized void stop() {
+		// Done in the idle state too, so that stopping a paused timer discards what pause kept.
+		_remaining = 0;
 		if (_timerState == (byte) RUNNING) {
 			_timerState = (byte) READY;
 			_clock.interrupt();
@@ -116,7 +138,8 @@
 	}
 
 	public void setDelay(int delay) {
-		// Zero or negative values are ignored and the previous delay is kept.
+		// Zero or negative values are ignored and the previous delay is kept. A delay in progress
+		// or held by pause keeps its old length; the new one counts from the next full wait.
 		_delay = (delay > 0) ? (delay) : (_delay);
 	}
 
@@ -130,6 +153,39 @@
 
 	public synchronized void removeActionListener(ActionListener a) {
 		_listeners.removeElement(a);
+	}
+
+	/**
+	 * Called by the clock thread before each sleep. Returns how long to sleep: what is left of a
+	 * delay, or the full delay when nothing is left over.
+	 */
+	private synchronized long beginSleep() throws InterruptedException {
+		if (_timerState == (byte) READY) {
+			// stop or pause came before the sleep began; treat it like an interrupted sleep.
+			throw new InterruptedException();
+		}
+		if (_remaining == 0) {
+			_remaining = _delay;
+		}
+		sleepStart = System.currentTimeMillis();
+		return _remaining;
+	}
+
+	/**
+	 * Called by the clock thread after each sleep. Takes the measured time off the remainder and
+	 * tells whether the delay is over.
+	 */
+	private synchronized boolean delayElapsed() {
+		if (_timerState == (byte) READY || _remaining == 0) {
+			// stop or pause came just as the sleep ended and has already settled the remainder.
+			return false;
+		}
+		_remaining = _remaining - (System.currentTimeMillis() - sleepStart);
+		if (_remaining > 0) {
+			return false;
+		}
+		_remaining = 0;
+		return true;
 	}
 
 	/**
